The address page repeats itself in how it treats its address lines. The label and field pair is built by two separate pieces of code, the step that fills a field from a stored address is written out twice, and the line check decides between two error messages by means of a line number of -1. Please simplify this so that each step is stated once and checking a line is separate from choosing its message. Users must notice nothing: same fields, labels, contents, messages and completion state, including a single field when the line limit is below one.

The page does three things for every address line: it builds a label and a text field, it fills the field from a stored address, and it checks the content against addressLinePattern. Each of these is more roundabout than it needs to be. None of it is wrong today, but anyone changing how a line is built, filled or checked has to find and alter more than one spot, or first work out what a special argument means.

The check is the worst of the three. checkAddressLine takes a line number, and a value of 0 or more yields a message formatted with that number, while -1 yields the generic message. The modify listener passes -1 and checkData passes i+1. So each caller already knows exactly which message it wants, encodes that as an int, and the method decodes it again. The method also reports a failure through setPageIncomplete while returning a boolean, so its result is only half of what it does.

I want the method to answer one question, whether the whole text of a field matches the pattern, and let each caller set its own message. Passing the message text in as a parameter would also remove the -1, but checkData would then look up and format a numbered message for every field on every pass, including all the valid ones. With a plain predicate the message is only built when a line fails, as it is now, and the two texts sit beside the situations they belong to.

Take four fields where only the third holds text the pattern rejects. When checkData runs today, it calls checkAddressLine with 1, 2 and 3, and the last call marks the page incomplete with the message for line 3. Afterwards the loop asks about the same fields in the same order, stops at index 2 and formats the message with i + 1, again 3. If the user is typing in that third field, the listener finds it invalid first and shows the generic message without reaching checkData, both before and after. The read-only test sits inside checkData, so an invalid change on a read-only page still sets the generic message as it does now; I am leaving that alone.

For building the fields, the first label and field are created ahead of a loop that starts at 1 and does the same again with a blank label. One loop starting at 0 can do both, setting the label text only for the first row. The trap is the bound. With maxCountAddressLines at 4 both forms give four fields, but with 0 the present code still creates one, and a plain loop up to the limit would create none. Taking the larger of 1 and the limit keeps that single field, and I will say so in a comment, because otherwise the bound looks like an oversight. Within each row the label is still created before its field, so the cells alternate as before.

In initialize the two branches differ only in the string they hand to setText. Choosing the string first and calling setText once says the same thing. With two stored lines and four fields, indexes 0 and 1 get the stored lines and 2 and 3 are emptied, in the same order. That order matters, since each setText can fire the modify listener and with it the validation. The cast to String stays because the list is untyped, and it is still evaluated only when the index is within the stored count.

Nothing outside the page should have to follow. AddressWizard constructs the page and calls saveData, and neither the constructor nor that method is involved. The check is private, so renaming it to suit its narrower job affects only its two callers here. The comment explaining the meaning of 0 and -1 has to go with the parameter, and a short remark about numbering from 1 belongs where the number is now used.

A test should pin the behaviour that is easiest to lose: a limit of 0 still gives one labelled field, a limit of 4 gives four fields with text on the first label only, and a shorter stored address clears the remaining fields. On the validation side it should confirm that changing a field to invalid text gives the generic message, that checkData names the first failing line counted from 1, and that the page becomes complete once every line matches.

@@ -60,10 +60,13 @@
 		addressLineTFs = new ArrayList<Text>();
 		// Only the first field gets the address label; each later field gets a blank label, so
 		// label and field cells alternate as in the first row.
-		new Label(container, SWT.NONE).setText(GeneralTexts.DEFAULT.ADDRESS);
-		addressLineTFs.add(createAddressLineTF(container));
-		for (int i = 1; i < maxCountAddressLines; i++) {
-			new Label(container, SWT.NONE);
+		// One field is built even if the limit is below 1.
+		int fieldCount = Math.max(1, maxCountAddressLines);
+		for (int i = 0; i < fieldCount; i++) {
+			Label label = new Label(container, SWT.NONE);
+			if (i == 0) {
+				label.setText(GeneralTexts.DEFAULT.ADDRESS);
+			}
 			addressLineTFs.add(createAddressLineTF(container));
 		}
 	}
@@ -94,8 +97,10 @@
             public void modifyText(ModifyEvent e) {
             	// The changed field is checked first with the generic message, and only if it
             	// passes are all fields rechecked with numbered messages.
-            	if (checkAddressLine(finalTF, -1)) {
+            	if (isAddressLineValid(finalTF)) {
                 	checkData();
+            	} else {
+                	setPageIncomplete(Messages.getString("AddressPage.addressLineInvalidChars2"));
             	}
             }            
         });
@@ -105,21 +110,9 @@
 		return tf;
 	}
 
-	private boolean checkAddressLine(Text finalTF, int line) {
-		String v = finalTF.getText();
-		// The whole line must match the pattern, not just a prefix of it. A line of 0 or more
-		// gives a message naming that line number, and -1 gives the generic message.
-		if (!addressLinePattern.matcher(v).matches()){
-			String errorText = null;
-			if (line >= 0) {
-				errorText = MessageFormat.format(Messages.getString("AddressPage.addressLineInvalidChars"), line);
-			} else {
-				errorText = Messages.getString("AddressPage.addressLineInvalidChars2");
-			}
- 			setPageIncomplete(errorText);
-			return false;
- 		}
-		return true;
+	private boolean isAddressLineValid(Text tf) {
+		// The whole line must match the pattern, not just a prefix of it.
+		return addressLinePattern.matcher(tf.getText()).matches();
 	}
 
 	@Override
@@ -141,11 +134,8 @@
 			List lines = addressHandler.getAddress().getAddressLines();
 			int count = lines.size();
 			for(int i = 0; i < maxCountAddressLines; i++) {
-				if (i < count) {
-					addressLineTFs.get(i).setText((String) lines.get(i));
-				} else {
-					addressLineTFs.get(i).setText("");
-				}
+				String line = i < count ? (String) lines.get(i) : "";
+				addressLineTFs.get(i).setText(line);
 			}
 		}
 	}
@@ -158,7 +148,9 @@
     	}
 		int count = addressLineTFs.size();
 		for (int i = 0; i < count; i++) {
-			if (!checkAddressLine(addressLineTFs.get(i), i+1)) {
+			if (!isAddressLineValid(addressLineTFs.get(i))) {
+				// Lines are numbered from 1 in the message.
+				setPageIncomplete(MessageFormat.format(Messages.getString("AddressPage.addressLineInvalidChars"), i + 1));
 				return;
 			}
 		}
